The recovery list only lets a user move the highlight from one row to another. Tapping the highlighted row again leaves it highlighted, even though the method behind the tap is called toggleSelection. Once a row is picked, the only way back to "nothing selected" is for the screen to reset the whole list. Some screens want a second tap on the same row to clear the choice, so users can back out of a pick.

This should be an opt-in option. Lists that do not turn it on must behave exactly as they do now, and it should be possible to switch the option on or off after the list is created.

The adapter tracks its selection as a single index, `selectedItems`, where -1 means no row is selected. `toggleSelection(pos)` stores `pos` as the new selection. It redraws the previously selected row when that row is different from `pos`, and it always redraws `pos`. Binding a row compares its position with `selectedItems` and colors it with either the divider color or transparent. Despite its name, `toggleSelection` never turns a selection off. If `pos` is already the selected index, it assigns the same value again and redraws the same row, so nothing visible changes. The only way back to -1 is `clearSelections`, which also forces a full `notifyDataSetChanged`.

The screen that uses this adapter calls `toggleSelection(position)` on a row tap and reads `getSelection()`. It returns early when the result is -1, and it calls `clearSelections()` after acting on the chosen item. The caller therefore already copes with an empty selection. Letting a repeated tap produce -1 leads it into a state it already handles, not a new one.

The task says existing lists must keep their present behavior. So I make this a flag, not a change to what `toggleSelection` always does. I add a private boolean `deselectOnRepeat` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. The fragment builds the adapter with the two-argument form, so it keeps exactly what it gets today. I also add `setDeselectOnRepeat` and `isDeselectOnRepeat`, so a screen can change the behavior after construction without rebuilding the adapter and losing its selection.

One alternative is a separate method, something like a deselect call the screen makes itself when it sees the same position twice. That would push the comparison into every caller, and `toggleSelection` would stay misleading. Another alternative is to change `toggleSelection` unconditionally. That breaks the requirement that current lists keep their behavior, because in the fragment a second tap would start clearing the pick. A flag read inside `toggleSelection` keeps the decision in one place, beside the index it governs.

Inside `toggleSelection`, the new branch runs first. When the flag is on, `previous` is not -1, and `previous == pos`, the method sets `selectedItems` to -1, notifies only `pos`, and returns. Only that one row needs a redraw, because it is the only row whose color depends on the old value. Every other row was already transparent and stays so. When the branch does not apply, the method falls through to the unchanged code. That code assigns `pos`, redraws the previous row if it differs, and redraws `pos`.

The `previous != -1` part of the condition matters for one edge case. If nothing is selected and someone calls `toggleSelection(-1)`, then `previous == pos` is true. Without the guard, the new branch would take over, which would be harmless but would change the path for that call. With the guard, that call behaves exactly as it does now even when the flag is on.

The setter just stores the flag. Turning it on or off does not change which row is highlighted, so nothing needs to be redrawn. I say in the setter's comment that the current selection is kept either way. `clearSelections` and `getSelection` are untouched. The binding code also does not change, because it already colors each row purely from `selectedItems`.

Some comments become incomplete. The class header describes how `toggleSelection` changes the index, so I extend it to mention the option and that it is off by default. The javadoc on `toggleSelection` says only that the previous row and `pos` are redrawn. I keep that sentence and add the repeat-tap case, in which the selection is cleared and only that row is redrawn without its highlight.

Here are two examples. With the flag off, as every current caller has it, `toggleSelection(2)` followed by `toggleSelection(2)` leaves `getSelection()` at 2, and row 2 is redrawn twice with the divider color. That is the same result as now. With the flag on, the first call gives 2 and the second gives -1, and row 2 is redrawn transparent. The fragment's `getSelection() == -1` check would then skip running anything. With the flag on, `toggleSelection(2)` then `toggleSelection(4)` gives 4, and rows 2 and 4 are redrawn. That matches the current behavior, because the new branch only fires on a repeat.

A test should cover a few cases. With the default constructor, repeating the same position keeps the selection. With the flag on, repeating clears it to -1 and issues one item-changed notification for that position. Switching between two different positions behaves identically in both modes. `toggleSelection(-1)` on an empty selection with the flag on still leaves -1. A last test should confirm that flipping the setter leaves `getSelection()` untouched.

@@ -2,7 +2,8 @@
  * Lists recovery entries as numbered rows that show a name and the rest of its location, with at
  * most one row highlighted as selected. The selection is a single index, -1 when nothing is
  * selected. toggleSelection changes it, clearSelections resets it, and each bind colors its row
- * from it.
+ * from it. When deselecting on repeat is enabled, toggling the row that is already selected
+ * clears the selection instead of keeping it; this is disabled unless asked for.
  */
 package ru.rallator.procoins.app.Settings.ImportExport.Adapter.Recovery;
 
@@ -27,11 +28,24 @@
      */
     private int selectedItems;
 
+    /**
+     * Whether toggling the row that is already selected clears the selection.
+     */
+    private boolean deselectOnRepeat;
+
     public Adapter(Context context, List<Item> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param deselectOnRepeat true to clear the selection when the selected row is toggled again
+     */
+    public Adapter(Context context, List<Item> items, boolean deselectOnRepeat) {
         super();
         this.context = context;
         this.items = items;
         this.selectedItems = -1;
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     public List<Item> getItems() {
@@ -39,10 +53,17 @@
     }
 
     /**
-     * The previously selected row and pos are redrawn, so only one row stays highlighted.
+     * The previously selected row and pos are redrawn, so only one row stays highlighted. When
+     * deselecting on repeat is enabled and pos is already the selected row, the selection is
+     * cleared instead and only that row is redrawn, without its highlight.
      */
     public void toggleSelection(int pos) {
         int previous = selectedItems;
+        if (deselectOnRepeat && previous != -1 && previous == pos) {
+            selectedItems = -1;
+            notifyItemChanged(pos);
+            return;
+        }
         selectedItems = pos;
         if (previous != -1 && previous != pos) {
             notifyItemChanged(previous);
@@ -61,6 +82,18 @@
     public void clearSelections() {
         selectedItems = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables clearing the selection when the selected row is toggled again. The
+     * current selection is kept either way.
+     */
+    public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+        this.deselectOnRepeat = deselectOnRepeat;
+    }
+
+    public boolean isDeselectOnRepeat() {
+        return deselectOnRepeat;
     }
 
     @Override
